The channel information page asks the host activity to show a loading dialog keyed by arg1, and closes it only when a matching close message arrives later. If the user leaves the page with the back arrow or the back key while channel data is still loading, or the view is torn down some other way, nothing closes that dialog. It can then stay on top of whatever screen comes next. The page should remember which loading dialogs it opened and close any that are still open when the user leaves it or its view is destroyed.

Today handleMessage treats the two dialog codes as plain forwards. A 65592 makes the fragment call creatLoadDialog on the activity, cast to HomeAcitivty, with the loading_data text and msg.arg1 as the key. A 65593 calls cancleLoadDialog with msg.arg1. The fragment keeps no record of what it has opened. Closing a dialog therefore depends entirely on a later 65593 with the same arg1 reaching this fragment.

That only works while the page stays open long enough for the reply to arrive. The direct-connection subclass closes its dialog by sending itself a 65593 whose arg1 is the reply's what, and only after the reply has come back. Now suppose the user taps the left arrow or presses back first. leftClick calls mActivity.onBackPressed(), onBackPressed returns false so the activity handles the back step, and the page goes away. The dialog keyed by that arg1 is still open, and the 65593 that would close it is meant for a fragment that is leaving. It may never be delivered, and if it is, it is no longer tied to anything on screen.

Take a concrete case. A 65592 arrives with arg1 7, so the activity shows the loading dialog under 7. The user presses back before the reply. Under the present lines, nothing calls cancleLoadDialog(7), and the dialog stays over the previous screen. Under the new lines, the fragment records 7 when the dialog opens. On leaving it finds 7 still recorded, calls cancleLoadDialog(7) and empties its record. If the reply does come first, the 65593 with arg1 7 removes 7 from the record, and leaving the page closes nothing more.

I keep that record as a Set<Integer> of arg1 keys held in the fragment. A set fits because the key is the only identity the activity uses for a dialog. Two opens under the same key are one dialog as far as cancleLoadDialog is concerned, so one entry is right. The 65592 case adds the key before forwarding, and the 65593 case removes it before forwarding. The forwarding calls themselves stay exactly as they are. A 65593 for a key this fragment never opened is still passed to the activity, as it is today, so the behaviour the subclass depends on does not change.

I could have made the fragment close the dialog itself when the channel reply arrives, inside the 65587 branch. But a 65587 carries no arg1 for the dialog. The subclass also matches dialogs to replies by message code, not by anything in the bean. Tying the close to leaving the page, not to a particular reply, avoids guessing which key a reply belongs to. I also considered asking the activity to close all its loading dialogs. That would reach dialogs opened by other pages, and the activity offers no such call as far as this class uses it. Closing only the keys this fragment opened is the narrow and safe choice.

The cleanup goes in a small package-private helper next to showChannelInfo, so the subclass can reuse it the same way it reuses showChannelInfo. It returns at once when nothing is recorded. Otherwise it copies the keys into a list, clears the set first, and then calls cancleLoadDialog for each key. Clearing first means a second call, for example from leftClick followed by the activity asking the fragment's onBackPressed, finds nothing and does nothing. It also keeps the iteration safe if a cancel call ever leads back into handleMessage.

The helper checks that mActivity is a HomeAcitivty before casting. The existing cases cast without checking, because they run while the page is alive. The helper can also run while the view is being torn down, when the host might already be gone. An instanceof test covers both a null and a foreign host. In that case the keys are simply dropped, since there is no dialog owner left to tell.

There are three call points. leftClick calls the helper inside the branch where it is about to call mActivity.onBackPressed(). When flagLeftClick() returns true the page is not left, so the dialogs stay as they are. onBackPressed calls the helper and still returns false, so the activity goes on handling back exactly as before. A new onDestroyView override calls the helper and then super.onDestroyView(). It covers the cases where the parent DeviceSetFragment2 swaps or removes this page without a back action. BaseFragment is almost certainly an androidx Fragment, given the ButterKnife binding and getMyParentFragment, so the override and the super call should compile. That still has to be checked against the base class.

Edge cases. A 65593 that arrives after the page has already cleaned up removes nothing from the now-empty set and forwards the cancel to the activity as today, which matches what a stray close does now. A 65592 that somehow arrives after onDestroyView still opens a dialog, as it does today. Nothing in these lines stops that, and I do not change the open path beyond recording the key. The 65587 path and showChannelInfo are untouched, so the rows shown for a given reply are the same.

The header comment says that open and close messages are passed on to HomeAcitivty keyed by arg1. That stays true, but it no longer tells the whole story. I extend it to say the fragment remembers the keys it opened and closes any still open when the page is left or its view destroyed. The inline comment over the 65592 case gets the same note. The new field gets a short comment saying what the keys are and when leftover ones are closed.

New imports are needed only from the standard library: ArrayList, HashSet, List and Set from java.util. No new resources, strings or calls into other classes are involved beyond creatLoadDialog and cancleLoadDialog, which this class already calls with the same argument types. Passing an Integer from the list to cancleLoadDialog unboxes to the int it takes today.

A test should pin down a few things. After a 65592 with arg1 7 and then onBackPressed, cancleLoadDialog(7) is called exactly once and onBackPressed still returns false. After a 65592 with arg1 7 and then a 65593 with arg1 7, leaving the page calls cancleLoadDialog only that one time, from the 65593. Opening keys 3 and 4 and then destroying the view closes both. A leftClick while flagLeftClick() is true closes nothing. Calling the cleanup twice in a row closes each key only once.

@@ -3,7 +3,9 @@
  * reply arrives in handleMessage and replaces the adapter's rows. Subclasses change only where the
  * data comes from by overriding loadChannelInfo, and can call showChannelInfo with their own
  * reply. Loading dialog open and close messages are passed on to HomeAcitivty, keyed by arg1, so
- * the host activity must be a HomeAcitivty.
+ * the host activity must be a HomeAcitivty. The fragment remembers which keys it opened and closes
+ * any that are still open when the page is left or its view is destroyed, so no loading dialog is
+ * left behind on the next screen.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -22,6 +24,11 @@
 import com.ml.yunmonitord.ui.baseui.BaseFragment;
 import com.ml.yunmonitord.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Channel information of a cloud device: name, online state and main and sub stream rates of
  * each channel (ChannelStatus), read through DeviceSetFragment2 and handed back as 65587.
@@ -36,6 +43,11 @@
      * Created in initCreat; showChannelInfo uses it, so it must exist before any reply is handled.
      */
     ChannelInfoAdapter mChannelInfoAdapter;
+    /**
+     * Keys (arg1) of loading dialogs this fragment asked HomeAcitivty to open and that have not been
+     * closed yet; whatever is left here is closed when the page is left.
+     */
+    private final Set<Integer> mOpenLoadDialogs = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,24 @@
         }
     }
 
+    /**
+     * Closes every loading dialog this fragment opened and did not close yet, so none stays on
+     * HomeAcitivty once the channel page is gone. Safe to call more than once.
+     */
+    void closeOpenLoadDialogs() {
+        if (mOpenLoadDialogs.isEmpty()) {
+            return;
+        }
+        List<Integer> keys = new ArrayList<>(mOpenLoadDialogs);
+        mOpenLoadDialogs.clear();
+        if (!(mActivity instanceof HomeAcitivty)) {
+            return;
+        }
+        for (Integer key : keys) {
+            ((HomeAcitivty) mActivity).cancleLoadDialog(key);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -72,11 +102,13 @@
                 showChannelInfo((ChannelListInfoBean) msg.obj);
                 break;
             // The activity shows the loading dialog under arg1; a 65593 with the same arg1 closes
-            // it.
+            // it. The key is remembered until then, so leaving the page can close it as well.
             case 65592:
+                mOpenLoadDialogs.add(msg.arg1);
                 ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), msg.arg1);
                 break;
             case 65593:
+                mOpenLoadDialogs.remove(msg.arg1);
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
         }
@@ -87,6 +119,7 @@
     @Override
     public void leftClick() {
         if (!flagLeftClick()) {
+            closeOpenLoadDialogs();
             mActivity.onBackPressed();
         }
         super.leftClick();
@@ -94,7 +127,16 @@
 
     @Override
     public boolean onBackPressed() {
+        // The activity handles the back step; only the dialogs opened here are closed first.
+        closeOpenLoadDialogs();
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the page being replaced or removed without a back action.
+        closeOpenLoadDialogs();
+        super.onDestroyView();
     }
 
     @Override
